Carousel edits cannot be taken back. Switching to carousel mode with a single item discards that item's text, applying a prepared set of texts overwrites the whole draft, and a deleted item is gone for good. The reminder view model should let the screen step back through carousel draft changes and forward again, and tell it when each direction is available. A stretch of typing in one item, or of interval adjustments, should count as one step. The history only needs to last as long as the view model. Saved reminders and existing calls keep working as they do.

Every carousel edit that goes through here makes a write to carouselDraftRepository, and nothing remembers what was there before. The worst case is setDisplayMode. Its own comment says that with one stored item, switching to CAROUSEL replaces it with two seeded items. A user with a single item reading "water the plants" who taps the mode switch out of curiosity loses that sentence, and switching back does not bring it back, because the other branch simply keeps whatever items the draft holds now.

applyCarouselDraft is just as blunt: it saves a fresh CarouselDraft in carousel mode, with new ids and only the first MAX_ITEMS texts, over whatever was there. deleteCarouselItem refuses when nothing would change, but a delete that goes through is final. These are cheap taps with expensive results, so the draft needs a way back.

I consider patching setDisplayMode alone, for example by keeping the single text as the first seeded item. That changes what a mode switch produces today, and it does nothing for deletes or for applied drafts. Confirmation dialogs would belong to the screen and would slow down every edit. A history of the draft covers all the losses with one mechanism and leaves the result of each existing action alone.

The unit of history can be the whole CarouselDraft. The draft is replaced through copy and carries mode, items and interval together, so a snapshot is only a reference to an older value. Restoring one brings back the original item ids as well as the texts, so updateCarouselItem still finds its item after an undo. Recording inverse operations, such as "insert at index 2", would need one inverse per action and buys nothing here.

I keep the history in a private flow as two lists, past and future. Undo moves the last past entry into the repository and pushes the current draft onto future; redo does the reverse. Any new edit clears future, the usual rule. Since undo and redo only shift entries between the lists and a new edit empties future, trimming past to fifty entries at recording time bounds the whole history.

Typing needs care. updateCarouselItem takes the full new text and is probably called on every change of the text field, so a naive history would make undo walk back one character at a time and push useful steps out of the limit. I therefore give edits an optional run key. Consecutive edits with the same key share one step, and text edits use a key built from the item id. Interval changes get a key too, because a stepper or slider would flood the history in the same way. Adding, copying, deleting, moving, switching mode and applying a draft have no key, so each is its own step.

Take an item whose text is empty and three calls that set it to "t", "te" and "tea". Today the draft ends with "tea" and the empty version is lost. With the history, the first call stores the draft with the empty text, the next two continue the run and store nothing, and one undo returns the empty text. Redo then puts "tea" back in one go.

Now the mode switch. With the draft in single mode holding one item "water the plants", setDisplayMode(FocusDisplayMode.CAROUSEL) saves two seeded items exactly as it does now. The difference is that the previous draft sits in past, so one undo restores both the single mode and the original sentence. The new items and the new mode arrive as one step, because they are saved as one draft.

Some edits change nothing. An unknown id in updateCarouselItem leaves the list as it is, and selecting the interval already set produces an equal draft. Those must not create an undo step that appears to do nothing, so I compare the draft before and after and skip equal ones. A related case is a run that returns to its start: typing "a" and then deleting it leaves the draft equal to the stored version. Here I drop the step again, and undo goes back to the edit before that.

Undo and redo also have to deal with the action message. Most edits clear it, since a refusal such as the one about keeping two items no longer applies once the draft has moved. Stepping through history changes the draft in the same way, so both clear it too. moveCarouselItem deliberately keeps the message, and I leave that alone; it only gains a history entry.

For the screen I publish two boolean flows, one per direction, next to uiState. Putting them into ReminderUiState would read nicely, but that type lives elsewhere and this work can stand without touching it. The flows are shared while subscribed, so undo and redo look at the history itself and not at the published flags; calling either with nothing to restore just returns. The buttons remain for the screen to add, and ReminderScreen keeps calling carouselForStart and the reminder actions as before.

There are two assumptions about the repository to check. I read current() right after update or save, so a write has to be reflected there immediately; that is probably the case, but if writes landed later the comparison would see no change and record nothing. The draft might also be changed by something other than this view model. Undo would then restore a snapshot over that change, though the overwritten draft goes onto future and redo gets it back.

The history stays in memory on purpose. It lives as long as the view model, which is what a user in the middle of editing expects, and the stored draft format is untouched. After the process dies the draft is whatever was last saved, and both directions start out unavailable. The header comment describes three pieces of state and counts the private flows, so it has to be brought up to date.

Tests should use a repository double whose current() follows save and update. They should pin the single item surviving a switch and an undo, three text updates to one item collapsing into one step while updates to two different items make two, and an edit after an undo making redo unavailable. I would also pin typing and erasing back to the start leaving no step, a refused delete leaving history unchanged, a fifty-first distinct edit dropping only the oldest step, and undo on an empty history leaving both draft and message alone.

@@ -1,10 +1,11 @@
 /*
- * Backs a reminder screen with three pieces of state: saved reminders from a repository, a
- * single-reminder text editor, and a carousel draft of items and an interval. Each action writes
- * either to a private editor flow or to the draft repository, and uiState merges the reminder
- * stream, both private flows and the draft into one ReminderUiState. Carousel edits go through
- * CarouselRules, and most of them clear the last action message. Reminder writes are launched on
- * viewModelScope, so they finish after the call returns.
+ * Backs a reminder screen with four pieces of state: saved reminders from a repository, a
+ * single-reminder text editor, a carousel draft of items and an interval, and an undo history for
+ * that draft. Each action writes to a private flow, to the draft repository or to both, and
+ * uiState merges the reminder stream, both editor flows and the draft into one ReminderUiState.
+ * The undo history is published separately. Carousel edits go through CarouselRules, and most of
+ * them clear the last action message. Reminder writes are launched on viewModelScope, so they
+ * finish after the call returns.
  */
 package com.example.transparentreminder.ui.reminder
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -71,6 +73,36 @@
             initialValue = ReminderUiState(),
         )
 
+    /**
+     * Earlier and undone versions of the carousel draft. They live only in this view model, so the
+     * history is empty again after the process restarts.
+     */
+    private val carouselHistory = MutableStateFlow(CarouselHistory())
+
+    /**
+     * True while undoCarouselEdit has an earlier draft to go back to.
+     */
+    val canUndoCarouselEdit: StateFlow<Boolean> =
+        carouselHistory
+            .map { history -> history.past.isNotEmpty() }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5_000),
+                initialValue = false,
+            )
+
+    /**
+     * True while redoCarouselEdit has an undone draft to bring back.
+     */
+    val canRedoCarouselEdit: StateFlow<Boolean> =
+        carouselHistory
+            .map { history -> history.future.isNotEmpty() }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5_000),
+                initialValue = false,
+            )
+
     fun setDisplayMode(mode: FocusDisplayMode) {
         // With one stored item, switching to CAROUSEL replaces it with two seeded items. With
         // three items, they are kept as they are.
@@ -84,14 +116,14 @@
         } else {
             current.items
         }
-        carouselDraftRepository.save(current.copy(mode = mode, items = nextItems))
+        replaceCarouselDraft(current.copy(mode = mode, items = nextItems))
         carouselEditorState.update { it.copy(actionMessage = null) }
     }
 
     fun updateCarouselItem(id: String, text: String) {
         // Only the item with a matching id gets the new text; an unknown id leaves the list
-        // unchanged but still clears the message.
-        carouselDraftRepository.update { draft ->
+        // unchanged but still clears the message. Typing in one item is a single undo step.
+        editCarouselDraft(runKey = "item:$id") { draft ->
             draft.copy(
                 items = draft.items.map { item ->
                     if (item.id == id) {
@@ -108,7 +140,7 @@
     fun addCarouselItem() {
         // The new item starts empty with a fresh id, and the list returned by CarouselRules.add
         // replaces the draft's items.
-        carouselDraftRepository.update { draft ->
+        editCarouselDraft { draft ->
             draft.copy(
                 items = CarouselRules.add(
                     draft.items,
@@ -123,7 +155,7 @@
         // Gives the duplicate its own id so that updateCarouselItem can tell it apart from its
         // source.
         val copyId = UUID.randomUUID().toString()
-        carouselDraftRepository.update { draft ->
+        editCarouselDraft { draft ->
             draft.copy(items = CarouselRules.copy(draft.items, index, copyId))
         }
         carouselEditorState.update { it.copy(actionMessage = null) }
@@ -139,7 +171,7 @@
             carouselEditorState.update { it.copy(actionMessage = "轮播模式至少保留两条；如只需一条，请切换到单条模式") }
             return
         }
-        carouselDraftRepository.save(current.copy(items = result.items))
+        replaceCarouselDraft(current.copy(items = result.items))
         carouselEditorState.update { it.copy(actionMessage = null) }
     }
 
@@ -147,7 +179,7 @@
      * Unlike the other carousel edits, this one leaves the current action message in place.
      */
     fun moveCarouselItem(from: Int, to: Int) {
-        carouselDraftRepository.update { draft ->
+        editCarouselDraft { draft ->
             draft.copy(items = CarouselRules.move(draft.items, from, to))
         }
     }
@@ -157,7 +189,7 @@
      * carouselForStart.
      */
     fun setCarouselInterval(seconds: Int) {
-        carouselDraftRepository.update { draft ->
+        editCarouselDraft(runKey = "interval") { draft ->
             draft.copy(intervalSeconds = seconds)
         }
         carouselEditorState.update { it.copy(actionMessage = null) }
@@ -174,10 +206,66 @@
         return draft.takeIf { validation.isValid }
     }
 
+    /**
+     * Puts back the draft from before the last recorded step, including its mode and interval.
+     * Does nothing when there is no earlier draft.
+     */
+    fun undoCarouselEdit() {
+        val history = carouselHistory.value
+        val previous = history.past.lastOrNull() ?: return
+        val current = carouselDraftRepository.current()
+        carouselDraftRepository.save(previous)
+        carouselHistory.value = CarouselHistory(
+            past = history.past.dropLast(1),
+            future = history.future + current,
+        )
+        carouselEditorState.update { it.copy(actionMessage = null) }
+    }
+
+    /**
+     * Brings back the draft that the last undo replaced. Does nothing when no undo is pending, for
+     * example because a new edit was made since.
+     */
+    fun redoCarouselEdit() {
+        val history = carouselHistory.value
+        val next = history.future.lastOrNull() ?: return
+        val current = carouselDraftRepository.current()
+        carouselDraftRepository.save(next)
+        carouselHistory.value = CarouselHistory(
+            past = history.past + current,
+            future = history.future.dropLast(1),
+        )
+        carouselEditorState.update { it.copy(actionMessage = null) }
+    }
+
+    /**
+     * Updates the draft and records the step. Consecutive edits with the same runKey share one
+     * step; without a key every edit is a step of its own.
+     */
+    private fun editCarouselDraft(
+        runKey: String? = null,
+        transform: (CarouselDraft) -> CarouselDraft,
+    ) {
+        val before = carouselDraftRepository.current()
+        carouselDraftRepository.update(transform)
+        recordCarouselEdit(before, runKey)
+    }
+
+    private fun replaceCarouselDraft(next: CarouselDraft) {
+        val before = carouselDraftRepository.current()
+        carouselDraftRepository.save(next)
+        recordCarouselEdit(before, runKey = null)
+    }
+
+    private fun recordCarouselEdit(before: CarouselDraft, runKey: String?) {
+        val after = carouselDraftRepository.current()
+        carouselHistory.update { it.record(before, after, runKey) }
+    }
+
     fun applyCarouselDraft(items: List<String>, intervalSeconds: Int) {
         // Replaces the whole draft in carousel mode, gives every text a new id and keeps only the
         // first MAX_ITEMS texts.
-        carouselDraftRepository.save(
+        replaceCarouselDraft(
             CarouselDraft(
                 mode = FocusDisplayMode.CAROUSEL,
                 items = items.take(CarouselRules.MAX_ITEMS).map { text ->
@@ -294,6 +382,39 @@
         val draftText: String = "",
     )
 
+    /**
+     * Both lists keep the draft to restore next at the end. openRunKey is the key of the run that
+     * the newest past entry belongs to, or null when the next edit must start a new step.
+     */
+    private data class CarouselHistory(
+        val past: List<CarouselDraft> = emptyList(),
+        val future: List<CarouselDraft> = emptyList(),
+        val openRunKey: String? = null,
+    ) {
+        fun record(before: CarouselDraft, after: CarouselDraft, runKey: String?): CarouselHistory {
+            if (before == after) {
+                return this
+            }
+            val continuesRun = runKey != null && runKey == openRunKey
+            if (!continuesRun) {
+                return CarouselHistory(
+                    past = (past + before).takeLast(MAX_CAROUSEL_UNDO_STEPS),
+                    openRunKey = runKey,
+                )
+            }
+            // A run that ends up where it started leaves nothing to undo, so its step is dropped.
+            return if (after == past.lastOrNull()) {
+                CarouselHistory(past = past.dropLast(1))
+            } else {
+                this
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CAROUSEL_UNDO_STEPS = 50
+    }
+
     private data class CarouselEditorState(
         val actionMessage: String? = null,
     )
